Every event that crosses processes passes through this provider, and each request costs more than it needs to. On the receiving side, getType rebuilds every command name ahead of the matching one just to reject it, so commands late in the chain are the slowest to reach. On the sending side, putStringList encodes the whole list before finding out whether there is a resolver to send it to, and repeats fixed work for every value. Make both paths do only the work a request needs. The requests sent and the way they are handled must stay exactly the same.

The receiving side is where I start. getType holds the command in a local string and walks a chain of eight comparisons. Each one calls the $ helper to produce a fresh name from the table and then asks equals whether it is the command. The name is thrown away straight after, so every miss costs a table walk and new objects, and the next request pays for it all again.

The cost depends on position. The last command in the chain, the slice from 627 to 642, is recognised only after eight names have been produced, 105 characters in all. A command that matches nothing pays the same 105 characters and ends with nothing done. The fourth command, which parses a PendingEvent and hands it to a store, pays for four names, 58 characters, of which only 17 belong to it.

Most of these misses can be settled without producing the name at all. The arguments to $ already give the bounds of the slice, so the length of each name is its end minus its start. Two strings of different length are never equal, so a length check in front of each comparison can reject a command without changing any answer. The lengths in chain order are 12, 14, 15, 17, 8, 11, 13 and 15, so only two commands share one.

With that check in place, a 17-character command fails the first three tests on an integer comparison and reaches its own branch after producing one name of 17 characters instead of four names totalling 58. The 15-character command at the end of the chain still has to produce the third name, because it has the same length, and then its own: 30 characters rather than 105. An 8-character command, the one that carries a list of events, goes from five names and 66 characters to one name and 8 characters.

I write each length as the difference of the two bounds, for example 528 - 511, rather than as 17. Java folds it to a constant, so it costs nothing at run time, and the numbers stand right next to the slice they describe. If someone moves a slice later, the mismatch is on the same line. A bare 17 would need a comment each time to explain where it came from.

The alternative I weigh is keeping all the names in static fields, or in a map from name to handler. That would avoid repeated work too, but it holds decoded text for the life of the process and moves the strings away from the branches that use them. A switch on the length is another candidate, but it would need an inner test for the two commands of length 15 and would re-indent every branch body. Guarding the conditions where they stand leaves the order of the chain and the bodies as they are, which makes it easy to see that nothing is handled differently.

The equals call has to stay. Length alone is not proof: an unknown command of 12 characters must still fall through the first branch, and it does, because the full comparison runs after the length test passes. The command itself cannot be null, since it is an element of a split result, so reading its length adds no new way to fail.

The sending side has a different kind of waste. putStringList first encodes each value, joins the results, encodes the joined text and builds the query string, and only then asks getResolver for a resolver. If that comes back null, which the comment there says happens without an SDK context, all of that is discarded. For a list of three values that is four encode calls and three separator strings made for nothing.

Asking for the resolver first and returning when it is null brings that case down to a single lookup. It is safe to swap the order because everything sits inside the same try block, which swallows any Throwable. If encoding a value throws, nothing is sent today and nothing is sent afterwards. The method returns void, so a caller such as the event reporter that passes entrance, events and enableCacheBuster sees no difference in either case.

The loop also calls $ for the one-character separator on every pass, though the arguments never change. For 200 values that is 200 identical short strings. Taking it once before the loop leaves one. The 201 encode calls for such a list remain, because both layers of encoding belong to the format and the receiving branch undoes both; I do not touch that.

There is one more copy worth removing. The encoded list is first concatenated into queryParams and then concatenated again, behind the base and the command fragment, into the text given to Uri.parse. When the list is long, this copies the whole payload one extra time. Building the text in a single expression avoids the intermediate string. The pieces have to keep their order: base, command fragment, first query fragment, key, second fragment, encoded list, third fragment, flag.

For a key k, the values a and b and the flag true, the present code produces the base, the fragment from 121 to 129, the fragment from 100 to 105, k, the fragment from 105 to 112, the encoding of enc(a) sep enc(b) sep, the fragment from 112 to 121 and then true. The new expression lists the same parts in the same sequence, so the resulting URI is the same character for character. I leave the builder at its default capacity, because how much the encoding grows a value is not something this method knows, and a guess could easily waste more than it saves.

The comments need a little care. The one that explains the null resolver sits after the encoding today and has to move up with the lookup and say why it comes first. The one about the query text mentions three fragments joined with the key, the list and the flag; that is still true but should now describe the whole URI. The length test deserves an explanation once, at the top of the chain, including the fact that two commands share a length, so that nobody later drops the equals call as redundant.

A test should pin results rather than speed. For getType, each of the eight commands should still reach its own branch, with particular attention to the two of length 15, and an unknown command with the same length as a known one should do nothing and return null. For putStringList, the URI handed to the resolver should match the present one for one value and for several, and with no SDK context the call should return quietly without sending. Measuring the gain would take a benchmark on a device; from the code alone I can only say that less work is done per request.

@@ -125,11 +125,15 @@
         // The command is the piece at index 2 after splitting the path on a one-character pattern
         // from the table; the arguments travel as query parameters, not in the path.
         String command = uri.getPath().split($(288, 289, 1234))[2];
-        if ($(289, 301, 5083).equals(command)) {
+        // A slice's bounds give the length of the name it holds, so each test below compares
+        // lengths first and builds the name only when it could match. Two commands share a length,
+        // and an unknown command may have any length, so equals still makes the final decision.
+        final int length = command.length();
+        if (length == 301 - 289 && $(289, 301, 5083).equals(command)) {
             Logger.debug($(301, 320, 913), $(320, 359, 2322));
             // Starts the SQLite-backed ad worker, creating it on first use.
             CacheFactory.getAdStore().start();
-        } else if ($(359, 373, 8024).equals(command)) {
+        } else if (length == 373 - 359 && $(359, 373, 8024).equals(command)) {
             Logger.debug($(373, 392, 356), $(392, 432, 4129));
             // Boolean.valueOf is true only for the text true in any letter case, so a missing
             // parameter (null) or any other text selects the local store.
@@ -138,7 +142,7 @@
             } else {
                 CacheFactory.getLocalStore().start();
             }
-        } else if ($(442, 457, 2176).equals(command)) {
+        } else if (length == 457 - 442 && $(442, 457, 2176).equals(command)) {
             Logger.debug($(457, 476, 9002), $(476, 506, 3758));
             // The payload parameter is decoded and parsed into a CacheRecord; a null result is
             // dropped without being enqueued.
@@ -146,7 +150,7 @@
             if (record != null) {
                 CacheFactory.getAdStore().enqueue(record);
             }
-        } else if ($(511, 528, 2390).equals(command)) {
+        } else if (length == 528 - 511 && $(511, 528, 2390).equals(command)) {
             // Boolean.valueOf never returns null for a String argument, so unboxing useRemote in
             // the if below cannot throw.
             Boolean useRemote = Boolean.valueOf(uri.getQueryParameter($(528, 538, 519)));
@@ -161,7 +165,7 @@
             } else {
                 CacheFactory.getLocalStore().enqueue(event);
             }
-        } else if ($(543, 551, 6764).equals(command)) {
+        } else if (length == 551 - 543 && $(543, 551, 6764).equals(command)) {
             // Any Throwable from decoding, splitting or sending is swallowed, so a malformed
             // request simply sends nothing.
             try {
@@ -186,16 +190,16 @@
                 }
             } catch (Throwable th) {
             }
-        } else if ($(567, 578, 6868).equals(command)) {
+        } else if (length == 578 - 567 && $(567, 578, 6868).equals(command)) {
             String queryParameter2 = uri.getQueryParameter($(578, 581, 6072));
             // The parameter is passed as given (null when absent) and also appended to the debug
             // log text.
             ServiceHolder.getInstance().flushCache(queryParameter2);
             Logger.debug($(581, 600, 624), $(600, 614, 3521) + queryParameter2);
-        } else if ($(614, 627, 2581).equals(command)) {
+        } else if (length == 627 - 614 && $(614, 627, 2581).equals(command)) {
             // Takes no parameters; it only triggers a flush on the shared EventManager.
             ConfigHolder.getInstance().flush();
-        } else if ($(627, 642, 8860).equals(command)) {
+        } else if (length == 642 - 627 && $(627, 642, 8860).equals(command)) {
             String json = UrlCodec.decode(uri.getQueryParameter($(642, 647, 8272)));
             // Only a non-empty payload is reported; if it is not valid JSON, JsonResponse keeps a
             // null object and is still handed to reportEvent.
@@ -215,27 +219,33 @@
         }
 
         try {
+            // getResolver returns null when there is no SDK context, and then nothing is sent. It
+            // is asked first so that a list that cannot be sent is not encoded either.
+            final ContentResolver resolver = getResolver();
+            if (resolver == null) {
+                return;
+            }
+
+            // The separator is the same after every value, so one string serves the whole list.
+            final String separator = $(99, 100, 6227);
             final StringBuilder builder = new StringBuilder();
             for (final String value : values) {
                 // Each value is encoded and followed by a one-character separator, so [a, b]
                 // becomes enc(a) sep enc(b) sep before the whole text is encoded again below.
-                builder.append(UrlCodec.encode(value)).append($(99, 100, 6227));
+                builder.append(UrlCodec.encode(value)).append(separator);
             }
 
             final String encoded = UrlCodec.encode(builder.toString());
-            // The query text joins three table fragments with the key, the doubly encoded list and
-            // the flag's true or false text.
-            final String queryParams = $(100, 105, 7626) + key + $(105, 112, 156) + encoded + $(112, 121, 3593)
-                    + String.valueOf(ensureSingle);
-
-            // getResolver returns null when there is no SDK context, and then nothing is sent.
-            final ContentResolver resolver = getResolver();
-            if (resolver != null) {
-                final Uri uri = Uri.parse(buildBaseUri() + $(121, 129, 5258) + queryParams);
-                // ContentResolver.getType hands the URI to the provider that owns its authority;
-                // it is called only for that side effect, and its result is ignored.
-                resolver.getType(uri);
-            }
+            // After the base and the command, the query text joins three table fragments with the
+            // key, the doubly encoded list and the flag's true or false text. It is all built in
+            // one expression so that a long list is not copied into an intermediate string.
+            final Uri uri = Uri.parse(buildBaseUri() + $(121, 129, 5258)
+                    + $(100, 105, 7626) + key
+                    + $(105, 112, 156) + encoded
+                    + $(112, 121, 3593) + String.valueOf(ensureSingle));
+            // ContentResolver.getType hands the URI to the provider that owns its authority; it is
+            // called only for that side effect, and its result is ignored.
+            resolver.getType(uri);
         } catch (final Throwable e) {
         }
     }
